LiveEventsCover mixes too many jobs in one body. It resolves the deep-linked post, maps two banners with two nearly identical calls, lays out the load-error screen, and needs an unchecked-looking cast to hand the selected post to the bottom sheet. This makes the main flow of the screen hard to follow, and a small change to one concern means reading all the others. Please simplify it so that each concern reads on its own and the repetition and the cast are gone. The public signature and what users see must stay exactly as they are.

LiveEventsCover currently owns several independent concerns in one body. It remembers the selected post, seeds and clears the deep-link id, runs the effect that resolves that id, maps two ad banners, positions the error component and renders the bottom sheet. None of these pieces is wrong, but the reader has to keep all of them in mind to change any one. I want the body to say what the screen consists of, and I want the details to live next to the state they use.

The deep-link logic is the clearest candidate to move out. The variable dlPostId is declared near the top, while the LaunchedEffect that reads and clears it comes later, after the sheet state. Within the lines I am replacing, dlPostId serves only that effect. A private composable, DeepLinkPostEffect, can therefore own both the remembered id and the effect. It needs only the incoming deepLinkPostId, postState, modalSheetState and getPost.

The behaviour of that effect has some subtle points which I must carry over unchanged. The remember call has no key, so only the first deepLinkPostId counts. The id is cleared only after show() returns. getPost is called only while no post is selected, so an already selected post opens instead of the linked one. I keep each of these rules and move the comments that explain them along with the code, because they are the part a later maintainer could break most easily.

Inside the effect I replace the dlPostId?.let block with an early return when dlPostId is null. This removes one level of nesting and gives the value a name, postId, in place of the implicit it. The two conditions that follow keep their order and their meaning, and they read postState.value directly because the helper receives the state object.

Take deepLinkPostId = "42" with no post selected and a getPost that returns a Post. Under the present lines, post becomes that Post, modalSheetState.show() runs, and dlPostId becomes null, which restarts the effect with nothing to do. Under the new lines, postState.value receives the same Post, show() runs, and dlPostId becomes null, so the restarted effect leaves at the early return.

Now take deepLinkPostId = "". The present code still calls getPost(""), because an empty string is not null, and then skips show() because isNotEmpty() is false. The id stays "", so the effect is not restarted. The new code does the same: the early return tests only for null, and the isNotEmpty() check stays in the second condition. It would be tempting to treat an empty id like null at the top, but that would suppress the getPost call, and this task does not ask for such a change.

There is one internal difference in recomposition. Today dlPostId is read as the effect key in the body of LiveEventsCover, so clearing it invalidates the whole screen function. With the id owned by DeepLinkPostEffect, clearing it invalidates only that small composable. Nothing drawn by the replaced lines depends on dlPostId, so the user sees no difference. The banner mapping, which runs on each recomposition of the cover, may simply be launched once less.

With the deep-link code moved out, the delegated var post in the cover is left with only one job, which is deciding whether to show the sheet. That delegate is also the reason for the cast: Kotlin cannot smart-cast a delegated local property, so the code checks post is Post and then writes post as Post. I read postState.value into a plain local val just before the check instead. The compiler can smart-cast that val, and the sheet receives exactly the value that was tested.

I place that read directly above the if, and not at the top of the function where the delegate stands today. The present code also reads the state at the point of the check, so a value written earlier in the same composition is still seen. If postState holds null or an entry that is not a Post, the sheet is not composed, as before.

The banner block repeats the same AdMapper.covertToBannerData call twice. Only the target state and the slot key differ: bannerDataState goes with "MATERIA_TOPO_M" and bannerFeedState goes with "MATERIA1_M". I pair each state with its key in a small list and make the call once in a loop. The pairing then becomes the visible information, and a further slot would be one more entry.

I considered a helper that remembers one banner state and launches its own mapping, called once per slot. That would replace one coroutine with two, and if the mapper suspends, the top and feed banners would no longer be mapped strictly one after the other. The loop stays inside the single launch, so the top banner is still mapped first and a failure there still prevents the feed mapping. Since forEach is inline, the call is also valid if covertToBannerData is a suspending function.

I deliberately leave the launch itself where it is. It runs during composition, and moving it into a keyed effect would be a reasonable idea, but it would change how often the mapping happens. That is a separate decision from tidying the structure, and the comments above the block remain true for the new lines.

The error branch becomes a call to a private CoverageLoadError composable. The present Box sets contentAlignment to Alignment.TopStart, but ErrorComponent, its only child, overrides that with Modifier.align(Alignment.Center). TopStart is also the default of Box, so the argument has no effect and I drop it. The component stays centred in a Box that fills the screen, and onTryAgainClick is passed through as before. The only new import is MutableState, which the type of the postState parameter needs.

Compose UI tests should pin down the deep-link rules, since they carry the most risk. One test should use a non-empty id and a getPost that returns a Post, and expect one getPost call and an open sheet. A second should use an empty id and expect the sheet to stay hidden. A third should use a getPost that returns null and expect no sheet and no repeated call after recomposition. For the error branch, it is enough to check that the retry control appears when onLoadError is true and that it invokes onTryAgainClick.

@@ -25,6 +25,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,13 +82,9 @@
     getPost: suspend (postId: String?) -> PostAndAds? = { null },
     eventLog: (UIEvent) -> Unit,
 ) {
-    // The State object is kept, not only the delegate, because postState itself is passed to the
-    // list content, which can write it. The delegated post reads and writes the same value.
+    // The State object itself is kept, because both the list content and DeepLinkPostEffect can
+    // write it.
     val postState = remember { mutableStateOf<PostAndAds?>(null) }
-    var post by postState
-    // remember has no key, so only the first deepLinkPostId is seeded. A later value of the
-    // parameter is ignored while this composable stays in composition.
-    var dlPostId by remember { mutableStateOf(deepLinkPostId) }
     val coroutineScope = rememberCoroutineScope()
     val localClickEvents: ClickEventContract = LocalClickEvents.current
     val modalSheetState = rememberModalBottomSheetState(
@@ -96,25 +93,12 @@
         skipHalfExpanded = true
     )
 
-    // Loads the deep-linked post and opens it in the bottom sheet
-    LaunchedEffect(dlPostId) {
-        // This effect is keyed on dlPostId, so it runs once per id, not on every recomposition.
-        // Clearing dlPostId after show() ends it. If getPost returns null, or the id is empty,
-        // dlPostId stays set and that id is not tried again.
-        dlPostId?.let {
-            // getPost runs only while no post is selected. If one already is, the sheet opens with
-            // that existing post, not with the linked one.
-            if (post == null) {
-                post = getPost(it)
-            }
-            if (post != null && it.isNotEmpty()) {
-                // show() suspends until the sheet finishes opening. If the effect is cancelled
-                // first, the clearing line after it does not run.
-                modalSheetState.show()
-                dlPostId = null
-            }
-        }
-    }
+    DeepLinkPostEffect(
+        deepLinkPostId = deepLinkPostId,
+        postState = postState,
+        modalSheetState = modalSheetState,
+        getPost = getPost
+    )
 
     val isLoadingState = remember { mutableStateOf(true) }
     val state: LazyListState = rememberLazyListState()
@@ -127,20 +111,16 @@
 
     // This runs during composition, outside any effect. Each recomposition with non-null ads
     // launches a new coroutine that maps both banners again.
-    entity?.ads?.let {
+    entity?.ads?.let { ads ->
         coroutineScope.launch {
             // The slot key picks which ad from entity.ads fills each state. The top banner also
             // goes to the bottom sheet, and the feed banner goes only to the list.
-            bannerDataState.value = AdMapper.covertToBannerData(
-                it,
-                adAccountId,
-                "MATERIA_TOPO_M"
-            )
-            bannerFeedState.value = AdMapper.covertToBannerData(
-                it,
-                adAccountId,
-                "MATERIA1_M"
-            )
+            listOf(
+                bannerDataState to "MATERIA_TOPO_M",
+                bannerFeedState to "MATERIA1_M"
+            ).forEach { (bannerState, slotKey) ->
+                bannerState.value = AdMapper.covertToBannerData(ads, adAccountId, slotKey)
+            }
         }
     }
 
@@ -189,27 +169,19 @@
                 )
             )
         } else {
-            // The Box fills the screen so that ErrorComponent can be centred inside it.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                ErrorComponent(
-                    modifier = Modifier.align(Alignment.Center),
-                    onTryAgainClick = onTryAgainClick
-                )
-            }
-        }
-    }
-
-    // The sheet is composed only for a Post. The explicit cast is needed because a delegated local
-    // property cannot be smart-cast.
+            CoverageLoadError(onTryAgainClick = onTryAgainClick)
+        }
+    }
+
+    // The sheet is composed only for a Post. The value is read into a plain local so that it can be
+    // smart-cast.
+    val post = postState.value
     if (post is Post) {
         BottomSheetLayout(
             loadAd = loadAd,
             data = bannerDataState.value,
             modalSheetState = modalSheetState,
-            post = post as Post,
+            post = post,
             tenant = tenant,
             tenantColor = tenantColor,
             onLinkClick = {
@@ -248,6 +220,53 @@
     state.hide()
 }
 
+/**
+ * Loads the deep-linked post into postState and opens it in the bottom sheet.
+ */
+@Composable
+private fun DeepLinkPostEffect(
+    deepLinkPostId: String?,
+    postState: MutableState<PostAndAds?>,
+    modalSheetState: ModalBottomSheetState,
+    getPost: suspend (postId: String?) -> PostAndAds?
+) {
+    // remember has no key, so only the first deepLinkPostId is seeded. A later value of the
+    // parameter is ignored while this composable stays in composition.
+    var dlPostId by remember { mutableStateOf(deepLinkPostId) }
+
+    // This effect is keyed on dlPostId, so it runs once per id, not on every recomposition.
+    // Clearing dlPostId after show() ends it. If getPost returns null, or the id is empty,
+    // dlPostId stays set and that id is not tried again.
+    LaunchedEffect(dlPostId) {
+        val postId = dlPostId ?: return@LaunchedEffect
+        // getPost runs only while no post is selected. If one already is, the sheet opens with
+        // that existing post, not with the linked one.
+        if (postState.value == null) {
+            postState.value = getPost(postId)
+        }
+        if (postState.value != null && postId.isNotEmpty()) {
+            // show() suspends until the sheet finishes opening. If the effect is cancelled
+            // first, the clearing line after it does not run.
+            modalSheetState.show()
+            dlPostId = null
+        }
+    }
+}
+
+/**
+ * Full-screen error with a retry button.
+ */
+@Composable
+private fun CoverageLoadError(onTryAgainClick: () -> Unit) {
+    // The Box fills the screen so that ErrorComponent can be centred inside it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ErrorComponent(
+            modifier = Modifier.align(Alignment.Center),
+            onTryAgainClick = onTryAgainClick
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LiveEventsCoverPreview(@PreviewParameter(CoverageSamplePreview::class) coverageEntity: CoverageEntity) {
